Changing a trip's dates can silently lose plans. If the new window is longer than the old one, the dates are saved with no check, even when existing day plans fall outside the window or the new arrival and departure times drop activities. A shorter trip always triggers a warning, even when it has nothing to report, and it calls day plans "activities" and ignores losses caused by the times. Travellers should be asked exactly when a date change is found to drop something, and told what and how much. Otherwise the dates should just save.

The listener that receives the new dates sorts the change by trip length and treats each case differently. With an unchanged length it asks `TripService.countActivities` how many activities the new times drop. With a shorter trip it counts the day plans before the new start and after the new end. With a longer trip it calls `saveDates` straight away and counts nothing. Length is standing in for the real question, which is whether anything gets lost.

It is a poor stand-in, because a longer window does not have to contain the old one. Take a stored trip from 1000 to 5000 and new dates from 2000 to 9000. The old duration is 4000 and the new one is 7000, so the present code takes the last branch and saves. Any day plan before 2000 now lies outside the trip, and the traveller hears only that the dates were updated. The warning for shorter trips says that day plans outside the new window are removed. `updateDates` receives only the id, the start and the end, whichever branch led to it, so the longer trip probably loses them in the same way.

The times have the same gap. `saveDates` always calls `updateTimes`, and the equal-length branch exists because new arrival and departure times can drop activities. Yet neither the shorter nor the longer branch asks `countActivities`. Someone who adds a day at the end and also moves the arrival to the evening gets no question at all.

The shorter branch goes wrong in the other direction. It builds its dialog without looking at the total. With new dates from 2000 to 5000 the duration is 3000 against 4000, and if no day plan lies outside that window the text still announces a total of 0 activities and "(0 after ...)". Asking people to confirm an irreversible loss of nothing teaches them to press Yes without reading. The total is also labelled activities although both numbers come from `DayPlanDao` and count day plans.

So I want to count first and decide afterwards. A small private class, `DateChange`, takes the trip and the four picked values and reads every relevant count in its constructor. It then answers two questions: whether day plans are dropped, and whether anything is dropped at all. The listener keeps its check for unchanged values and passes the rest to `applyDateChange`, which either saves or asks.

The smaller alternative is to copy the counting into the longer branch and put a check for zero into the shorter one. That would leave three branches, each with its own dialog and its own idea of what counts as a loss, and that is how the gaps arise in the first place. With one set of counts and one decision, no kind of change can skip the question. It also lifts the logic out of an anonymous listener nested inside a call's argument list, where it is hard to follow.

I keep one distinction based on length. When the length is the same, the present code treats only the times as able to drop activities, presumably because the day plans move along with the trip. If I counted plans outside the window there, moving a whole trip by a month would warn about every day in it. `DateChange` therefore sets `daysBefore` and `daysAfter` to zero when `sameLength` holds, and an equal-length change gives the same answer as today. Whether `updateDates` really shifts the days in that case still has to be checked, but I am not altering that assumption.

The counts have to be read before anything is written. `saveDates` stores the new dates in the in-memory `TripPlan` before calling the service, so a length comparison made after that would compare the new window with itself. Because the `DateChange` constructor does all its reading up front and its fields are final, the dialog and the later save both work from one fixed set of values. Pressing Yes saves exactly the dates that the question described.

Day plans and activities stay separate in the message. An activity dropped by the times could also belong to a day that is dropped whole, so a single sum might count it twice. The warning lists each kind on its own line and leaves out any that is zero. With 2 day plans before the new start, none after the end and 1 activity affected by the times, it lists "2 day plans before" the start date and "1 activity outside the new arrival/departure times". The present text for a shorter trip with those counts is a total of 2 activities, and it never mentions the third loss.

If only the times cause a loss, I reuse the present arrival and departure dialog with its title and wording unchanged, whatever the length of the trip. That sentence is just as true for a longer trip. For the 2000 to 5000 example with no day plans outside the window and 3 activities affected by the times, today's dialog reports 0 activities, while the new flow shows the arrival and departure question with 3. If that count is zero too, the dates save without a dialog. The day plan warning does need a new opening, because today's says that the new duration is less than the previous one, which is false for a longer trip. It states the new start and end dates instead.

`countActivities` takes a trip id and two times but no dates, so it probably measures against the stored first and last day. When the window moves, a different day becomes the first or last one, and the count may miss an activity on it or include one that would survive. That needs checking against `TripService`. Even so, asking with this number is better than not asking at all for longer trips, and when the times have not changed I expect it to be zero, since the stored activities should already fit them.

The commit path itself stays as it is. `saveDates` becomes a method of the activity and takes the trip and the change, but it still updates the in-memory dates, calls `updateDates` and `updateTimes`, reschedules the alarms, refreshes the page on display and shows the same snackbar, in that order. Dismissing the dialog still leaves the trip untouched, because only the Yes action reaches `saveDates`. The comparison of the time pairs by reference also stays; whether the dialog hands back the same objects is a separate matter.

`onTripPlanDelete` keeps its signature and still opens the date dialog with the same arguments, so the existing test that calls it with a trip id has nothing to adapt to. The new class and methods are private to the activity. The comments that describe the date flow need to say that losses are counted before anything is written, since that is now the rule for every change.

Tests should pin down the decision for each kind of change. A longer trip with a day plan before its new start must ask and must not write until Yes is pressed. A longer trip that contains all its plans must save at once, and so must a shorter trip that loses nothing. A shorter trip whose only loss comes from the times must show the arrival and departure question with the right count. An equal-length move must never report day plans, and a mixed loss must list each kind with its own number and the right singular or plural.

@@ -4,8 +4,9 @@
  * layout and insets, starts loading the interstitial, then calls setupPager, which creates the
  * adapter and fills every badge from a TripPlanDao count. Only after that does it pick the opening
  * page, from the intent extras or from activeTripCount. The option-sheet callbacks look up the
- * TripPlan by id and open an editor dialog. They write changes through TripService and ask the
- * fragment on the current page to refresh that trip.
+ * TripPlan by id and open an editor dialog. New dates are first checked for day plans and
+ * activities they would drop, and the user is asked to confirm any loss. The callbacks write
+ * changes through TripService and ask the fragment on the current page to refresh that trip.
  */
 package com.dramevio.travelace.activities;
 
@@ -38,6 +39,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -60,9 +62,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts three trip tabs (positions 0, 1, 2) and handles the option-sheet callbacks for a trip
- * plan. Each badge update reads its tab's count again.
+ * plan. Each badge update reads its tab's count again. A change of trip dates goes through
+ * DateChange, which counts what would be lost before anything is written.
  */
 public class MyTripsActivity extends AppCompatActivity implements TripPlanOptionsBottomSheet.TripPlanOptionsListener, NewTripBottomSheet.OnTripOptionSelectedListener {
     /**
@@ -87,6 +93,69 @@
      * chooses the opening page.
      */
     private int upcomingTripCount, activeTripCount, pastTripCount;
+
+    /**
+     * The dates and times picked for a trip, together with the counts of what saving them would
+     * drop. Everything is read in the constructor, so it must be created before the trip's stored
+     * dates are touched.
+     */
+    private static class DateChange {
+        final long startTime, endTime;
+        final Pair breakfastTime, departureTime;
+        /**
+         * Day plans before the new start and after the new end. Both are zero when the trip keeps
+         * its length, because then only the times can drop anything.
+         */
+        final int daysBefore, daysAfter;
+        /**
+         * Activities dropped by the new arrival and departure times. Some may belong to a day plan
+         * that is dropped as well, so this is never added to the day plan counts.
+         */
+        final int droppedActivities;
+
+        DateChange(TripPlan tripPlan, long startTime, long endTime, Pair breakfastTime, Pair departureTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.breakfastTime = breakfastTime;
+            this.departureTime = departureTime;
+            // Each length is end minus start in the stored date units. A longer window can still
+            // leave old days outside, for example 1000 to 5000 becoming 2000 to 9000, so every
+            // change of length is counted.
+            boolean sameLength = endTime - startTime == tripPlan.endDate - tripPlan.startDate;
+            daysBefore = sameLength ? 0 : DayPlanDao.countBefore(tripPlan.id, startTime);
+            daysAfter = sameLength ? 0 : DayPlanDao.countAfter(tripPlan.id, endTime);
+            droppedActivities = TripService.countActivities(tripPlan.id, breakfastTime, departureTime);
+        }
+
+        boolean dropsDayPlans() {
+            return daysBefore > 0 || daysAfter > 0;
+        }
+
+        boolean dropsAnything() {
+            return dropsDayPlans() || droppedActivities > 0;
+        }
+
+        /**
+         * One phrase for each kind of loss, leaving out the kinds with a count of zero.
+         */
+        List<String> describeLosses() {
+            List<String> losses = new ArrayList<>();
+            if (daysBefore > 0) {
+                losses.add(formatCount(daysBefore, "day plan", "day plans") + " before " + TimeFormatter.formatAbbrevDate(startTime));
+            }
+            if (daysAfter > 0) {
+                losses.add(formatCount(daysAfter, "day plan", "day plans") + " after " + TimeFormatter.formatAbbrevDate(endTime));
+            }
+            if (droppedActivities > 0) {
+                losses.add(formatCount(droppedActivities, "activity", "activities") + " outside the new arrival/departure times");
+            }
+            return losses;
+        }
+
+        private static String formatCount(int count, String singular, String plural) {
+            return "<b>" + count + " " + (count == 1 ? singular : plural) + "</b>";
+        }
+    }
 
     /**
      * Returns the page at position 1. onCreate's delayed selection checks the result for null
@@ -186,7 +255,8 @@
 
     /**
      * Opens EditTripDatesDialog filled with the trip's title, dates and breakfast and departure
-     * times; no row is deleted here. The id must name an existing trip, because the result of
+     * times; the trip itself is not deleted. Changed values go to applyDateChange, which asks
+     * first if they would drop anything. The id must name an existing trip, because the result of
      * findTrip is used at once without a check.
      */
     @Override
@@ -199,24 +269,6 @@
                 tripPlan.breakfastTimes,
                 tripPlan.departureTimes,
                 new EditTripDatesDialog.OnDatesSavedListener() {
-                    // The one path that commits changes for every branch below. It updates the
-                    // in-memory dates, then writes dates and times through TripService and
-                    // reschedules all alarm tasks. Finally it refreshes the trip on the page shown
-                    // now and confirms with a snackbar.
-                    private void saveDates(long startTime, long endTime, Pair breakfastTime, Pair departureTime) {
-                        tripPlan.startDate = startTime;
-                        tripPlan.endDate = endTime;
-                        TripService.updateDates(tripPlan.id, startTime, endTime);
-                        TripService.updateTimes(tripPlan.id, breakfastTime, departureTime);
-                        AlarmScheduler.scheduleAllTasks(MyTripsActivity.this);
-                        // The current page may not be the one listing this trip, and getFragment
-                        // may return null, which the next line checks.
-                        TripListFragment tripListFragment = (TripListFragment) pagerAdapter.getFragment(binding.viewPager.getCurrentItem());
-                        if (tripListFragment != null) {
-                            tripListFragment.refreshTrip(tripPlanId);
-                        }
-                        SnackbarUtils.showShortSnackbar(MyTripsActivity.this, "Trip dates/times updated");
-                    }
                     @Override
                     public void onDatesSaved(long startTime, long endTime, Pair breakfastTime, Pair departureTime) {
                         // When all four values match the stored ones, it writes nothing and just
@@ -226,63 +278,63 @@
                             SnackbarUtils.showShortSnackbar(MyTripsActivity.this, "Trip dates not updated: no changes made to dates");
                             return;
                         }
-                        // Each duration is end minus start in the stored date units. For example,
-                        // old 1000 to 5000 gives 4000 and new 2000 to 5000 gives 3000, so the
-                        // shorter-trip branch runs.
-                        long newDuration = endTime - startTime;
-                        long oldDuration = tripPlan.endDate - tripPlan.startDate;
-
-                        if (oldDuration == newDuration) {
-                            // The length is unchanged, so only the new arrival and departure times
-                            // can drop activities. The confirm dialog appears only when this count
-                            // is above zero.
-                            int droppedCount = TripService.countActivities(tripPlanId, breakfastTime, departureTime);
-                            if (droppedCount > 0) {
-                                AlertHelper.buildYesNoDialog(MyTripsActivity.this, "Trip Arrival/Departure Times",
-                                        "With the new trip arrival/departure times, a total of <b>"+droppedCount+" activities</b> will be dropped.<br><br>" +
-                                                "Proceed?<br><br><small><font color='#FF0000'><i>This action cannot be undone</i></font></small>", "Yes",
-                                        (dialog, which) -> saveDates(startTime, endTime, breakfastTime, departureTime))
-                                        .icon(ContextCompat.getDrawable(
-                                                MyTripsActivity.this, 2131232333))
-                                        .show();
-                            } else {
-                                saveDates(startTime, endTime, breakfastTime, departureTime);
-                            }
-                        } else if (newDuration < oldDuration) {
-                            // Counts day plans before the new start and after the new end; their
-                            // sum is the total shown in the warning.
-                            int beforeCount = DayPlanDao.countBefore(tripPlan.id, startTime);
-                            int afterCount = DayPlanDao.countAfter(tripPlan.id, endTime);
-                            int totalCount = beforeCount + afterCount;
-                            String message;
-                            String startDate = TimeFormatter.formatAbbrevDate(startTime);
-                            String endDate = TimeFormatter.formatAbbrevDate(endTime);
-                            // For example, 2 before and 3 after gives "(2 before <start>, 3 after
-                            // <end>)" and a total of 5.
-                            if (beforeCount > 0 && afterCount > 0) {
-                                message = "(" + beforeCount + " before " + startDate + ", " + afterCount + " after " + endDate + ")";
-                            } else if (beforeCount > 0) {
-                                message = "(" + beforeCount + " before " + startDate + ")";
-                            } else {
-                                // Reached whenever beforeCount is zero, so both counts being zero
-                                // still gives "(0 after <end>)" and the warning is shown anyway.
-                                message = "(" + afterCount + " after " + endDate + ")";
-                            }
-                            // Only the Yes button calls saveDates; closing the dialog any other
-                            // way leaves the trip unchanged.
-                            AlertHelper.buildYesNoDialog(MyTripsActivity.this, "Trip Dates - Warning",
-                                    "New trip duration is less than previous trip duration and day plans (including any day activities) outside the new time window will be removed.<br><br>A total of <b>" + totalCount + " activities</b> " + message + " will be dropped due to change of dates.<br><br>" +
-                                            "Proceed with new dates?<br><br><small><font color='#FF0000'><i>This action cannot be undone</i></font></small>", "Yes",
-                                    (dialog, which) -> saveDates(startTime, endTime, breakfastTime, departureTime))
-                                    .icon(ContextCompat.getDrawable(
-                                            MyTripsActivity.this, 2131232333))
-                                    .show();
-                        } else {
-                            // A longer trip saves without any count or confirmation.
-                            saveDates(startTime, endTime, breakfastTime, departureTime);
-                        }
+                        applyDateChange(tripPlan, new DateChange(tripPlan, startTime, endTime, breakfastTime, departureTime));
                     }
                 }).show(getSupportFragmentManager(), "Edit Trip Dates Dialog");
+    }
+
+    /**
+     * Saves the change at once when it drops nothing, whatever it does to the trip's length.
+     * Otherwise it asks first. Only the Yes button calls saveDates; closing the dialog any other
+     * way leaves the trip unchanged.
+     */
+    private void applyDateChange(TripPlan tripPlan, DateChange change) {
+        if (!change.dropsAnything()) {
+            saveDates(tripPlan, change);
+            return;
+        }
+        String title = change.dropsDayPlans() ? "Trip Dates - Warning" : "Trip Arrival/Departure Times";
+        AlertHelper.buildYesNoDialog(this, title, buildDropWarning(change), "Yes",
+                (dialog, which) -> saveDates(tripPlan, change))
+                .icon(ContextCompat.getDrawable(this, 2131232333))
+                .show();
+    }
+
+    /**
+     * Builds the HTML text of the confirm dialog. A loss caused by the times alone gets a single
+     * sentence; once day plans are dropped, every kind of loss is listed on its own line.
+     */
+    private String buildDropWarning(DateChange change) {
+        String undoNote = "<br><br><small><font color='#FF0000'><i>This action cannot be undone</i></font></small>";
+        if (!change.dropsDayPlans()) {
+            return "With the new trip arrival/departure times, a total of <b>" + change.droppedActivities + " activities</b> will be dropped.<br><br>" +
+                    "Proceed?" + undoNote;
+        }
+        String startDate = TimeFormatter.formatAbbrevDate(change.startTime);
+        String endDate = TimeFormatter.formatAbbrevDate(change.endTime);
+        return "The trip will run from <b>" + startDate + "</b> to <b>" + endDate + "</b>. Day plans (including any day activities) outside the new time window will be removed.<br><br>" +
+                "The following will be dropped:<br>" + TextUtils.join("<br>", change.describeLosses()) + "<br><br>" +
+                "Proceed with new dates?" + undoNote;
+    }
+
+    /**
+     * The one path that commits a change of dates. It updates the in-memory dates, then writes
+     * dates and times through TripService and reschedules all alarm tasks. Finally it refreshes the
+     * trip on the page shown now and confirms with a snackbar.
+     */
+    private void saveDates(TripPlan tripPlan, DateChange change) {
+        tripPlan.startDate = change.startTime;
+        tripPlan.endDate = change.endTime;
+        TripService.updateDates(tripPlan.id, change.startTime, change.endTime);
+        TripService.updateTimes(tripPlan.id, change.breakfastTime, change.departureTime);
+        AlarmScheduler.scheduleAllTasks(this);
+        // The current page may not be the one listing this trip, and getFragment may return null,
+        // which the next line checks.
+        TripListFragment tripListFragment = (TripListFragment) pagerAdapter.getFragment(binding.viewPager.getCurrentItem());
+        if (tripListFragment != null) {
+            tripListFragment.refreshTrip(tripPlan.id);
+        }
+        SnackbarUtils.showShortSnackbar(this, "Trip dates/times updated");
     }
 
     /**
